The department service page lists every product it receives, including those with no stock left. A user who wants something bookable has to scroll past the rest, and the page offers no way to narrow the list.

Please let the user hide out-of-stock products with a control under the business title, and bring them back with the same control. The page should open with everything listed, as today. The control should appear only when at least one product is out of stock, and it must stay reachable when hiding those products leaves the list empty.

Today `productListValue` is simply the result of `productList(productsState)`, and the `if` below it only asks whether that list is empty. Stock plays no part in which products reach the list. With `total` values of 5, 0 and -1, all three products are listed, although only the first can be booked. The header item ends with the title text and the `SPACING` gap, so there is nothing the user could tap to narrow the list.

What I want is a view choice, not a change to the data. The simplest form is one boolean, `inStockOnly`, that starts as false, and a filter that keeps products with `total > 0` when it is true. A product with 0 or a negative `total` counts as out of stock. The rows probably use the same threshold when they mark a product as unavailable, and that is worth checking so the filter and the rows agree. While the boolean is false, the unfiltered list is used directly, so order and content are what they are now.

The boolean could be hoisted as another parameter of `LazyContent`, in the way `productsState` is passed in. I decide against that because nothing else on the page needs to know about the filter. A new required parameter would break existing callers, while an optional one would leave the feature switched off until some caller supplied it. Creating the state inside `LazyContent` keeps the signature as it is. The class comment currently says that the class keeps no state of its own, so it has to be corrected, and so does the file comment that describes the page as one row per product.

I use `rememberSaveable` rather than plain `remember`. The file comment says that tapping a row navigates to the detail screen, and the fragment's view is probably destroyed during that navigation. A plainly remembered value would then be lost, and the user would return to the full list after opening a single product. Whether the saved value really comes back also depends on how the fragment hosts its Compose view, so I should check that by navigating forward and back. A `MutableState<Boolean>` needs no custom saver.

The state has to be created before `LazyColumn`, because the content lambda of `LazyColumn` is not composable and both the header item and the list selection need the value. Reading `inStockOnly.value` beside `productsState` while the content is built means that a change to either one rebuilds the set of items.

The control belongs in the header item, between the title and the existing gap. It is shown only if some product has `total <= 0`, and that test must run on the unfiltered list. If it looked at the filtered list, the control would vanish as soon as it was switched on. This condition also covers a refresh that restocks everything: the control disappears while the boolean may still be true, but the filter then removes nothing, so no product is hidden without a visible way to restore it. The label names the action that a tap performs, "仅看有货" when everything is listed and "显示全部" when the filter is on.

With totals 5, 0 and -1, the page still opens with three products, now with "仅看有货" under the title. One tap leaves only the product with 5, and a second tap brings back all three in the same order. With totals 0 and 0, the present code lists both products; after a tap, the new code has an empty `productListValue`, so the existing branch shows `DepartmentListSlots.empty`. The header item sits outside that branch, so "显示全部" remains available there.

A UI test should pin down the mixed list in both positions of the control, including the order after switching back. It should also cover a list where every product is out of stock, where the control must survive the empty result, and a list with totals 3 and 7, where no control appears. An empty list should show no control either, because `any` returns false for it. A last case should update `productsState` while the filter is on and check that a product whose `total` drops to 0 leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a department's service page as a single lazy list: one header item with the department
- * card, a divider and the business title, then one clickable row per product, or an empty slot
- * when there are none. All data comes in through Compose State objects the caller passes: voState
+ * card, a divider, the business title and, if any product is out of stock, a toggle that hides
+ * such products; then one clickable row per product shown, or an empty slot when there are
+ * none. All data comes in through Compose State objects the caller passes: voState
  * for the department, productsState for the product rows, and expandedState, which the header
  * toggles. Tapping a row navigates with the fragment's nav controller to that product's detail
  * screen, so the fragment must be hosted in a navigation graph. SPACING sets the gap below the
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +55,8 @@
 import app.ui.fragment.formatPrice
 
 /**
- * Keeps no state of its own; everything it draws comes from the State parameters, so recomposition
- * follows changes to those states.
+ * The data it draws comes from the State parameters; the only state it creates itself is the
+ * in-stock filter remembered in LazyContent. Recomposition follows changes to those states.
  */
 internal class CatalogStateHolder {
 
@@ -77,6 +80,9 @@
         scope: kotlinx.coroutines.CoroutineScope,
         productsState: State<List<DepartmentProductListRow>>,
     ) {
+        // Off by default, so every product is listed until the user asks for in-stock ones only.
+        val inStockOnly = rememberSaveable { mutableStateOf(false) }
+
         LazyColumn {
             // Department card header
             item {
@@ -133,14 +139,43 @@
                     fontWeight = androidx.compose.ui.text.font.t_2.c.d(),
                     color = colorResource(R.color.title_text_color),
                 )
+                // The check uses the unfiltered list, so the toggle stays visible while the filter
+                // is on and is absent when there is nothing to hide.
+                if (productList(productsState).any { it.total <= 0 }) {
+                    Text(
+                        text = if (inStockOnly.value) "显示全部" else "仅看有货",
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 12.dp)
+                            .border(
+                                width = 0.5.dp,
+                                color = Color(0x7F0078F5),
+                                shape = RoundedCornerShape(2.dp),
+                            )
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {
+                                inStockOnly.value = !inStockOnly.value
+                            }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = colorResource(R.color.theme),
+                        fontSize = 12.sp,
+                    )
+                }
                 // SPACING is 8f, so this adds an 8.dp gap before the first product row.
                 Spacer(Modifier.height(SPACING.dp))
             }
 
             // Product list
-            val productListValue = productList(productsState)
-            // The list is read while the LazyColumn content is built, so a change in productsState
-            // rebuilds the set of items; an empty list gives only the empty slot and no footer.
+            val allProducts = productList(productsState)
+            val productListValue = if (inStockOnly.value) {
+                allProducts.filter { it.total > 0 }
+            } else {
+                allProducts
+            }
+            // Both states are read while the LazyColumn content is built, so a change in
+            // productsState or inStockOnly rebuilds the set of items; an empty result, filtered or
+            // not, gives only the empty slot and no footer.
             if (productListValue.isEmpty()) {
                 item(content = DepartmentListSlots.empty)
             } else {
